Requesting the follow list more than once makes the @-mention picker show the same people several times, both in the full list and among recent mentions. People who have since been unfollowed also stay in the shared cache. Each followed user should appear once in each list, and after a successful non-empty request the cache should hold exactly what that request returned.

The cause is in the success branch of getAtFollowList. It calls AccountCacheManager.followList.addAll(data) on a cache that may already be filled, so each successful request appends another full copy. AtListFragment calls both getAtFollowList and loadAtList on this view model, and the comment beside addAll says that later loadAtList calls rely on that cache. A repeated request therefore does no visible harm at first, because updateFollowList receives only the fresh data. The copies surface once the cache is read back.

updateFollowList then passes the duplicates on. It copies data into followList unchanged, and its nested loop adds every entry whose uid matches a stored recent entry, unless its nick contains "已注销". Suppose the server returns uids 1 and 2, and getAtFollowList succeeds twice. The cache becomes 1, 2, 1, 2, and filling followList from it gives four entries. With a single stored mention of uid 2, recentAtList gets uid 2 twice. A uid stored twice among the recent entries has the same effect, even when followList is clean.

I will clear the cache just before addAll, so that it mirrors the latest reply. In the example it then holds 1 and 2, followList has two entries and recentAtList has one. Filtering the cache by uid while still appending would also stop the copies, but it would keep people who are no longer followed. If the first reply is 1, 2 and the next is only 1, the cache today ends as 1, 2, 1, whereas after the change it holds just 1. An empty reply returns before this point, so it still leaves the cache alone. This does assume that one reply carries the whole follow list and that no other code stores extra entries in the cache; both are probably true, but worth checking.

Clearing the cache is not quite enough, because it is shared and a reply could itself repeat a user. So updateFollowList will also keep only the first entry per uid when it fills followList, and it will go through the stored recent entries once per uid. Once uids are unique in followList, the inner loop is really a lookup, so I will write it as firstOrNull followed by the existing nick check. The stored order still decides the order of recentAtList, nicks containing "已注销" are still left out, and recentAtList is still rebuilt only when something is stored. The doc comment that promises a repeated uid is added twice has to change as well. One side effect is that several users sharing a missing or default uid would collapse into one, but that is probably not valid data anyway.

A test should run two successful requests followed by loadAtList, and check that followList and the cache each contain every uid once. It should also cover a second reply that lacks a user, a uid stored twice among the recent entries, and a recent entry that matches nobody, which must simply be skipped.

@@ -63,28 +63,26 @@
     private class LatelyAtUserTypeToken : TypeToken<List<AtEvent>>()
 
     /**
-     * Refills followList in place and keeps the same list instance. recentAtList is rebuilt only
-     * when at least one recent entry is stored, in the order of the stored entries. A uid that
-     * appears twice in followList is added twice.
+     * Refills followList in place and keeps the same list instance. When data repeats a uid, only
+     * its first entry is kept. recentAtList is rebuilt only when at least one recent entry is
+     * stored, in the order of the stored entries, and it also holds each uid at most once.
      */
     private fun updateFollowList(data: List<AtFollowList.FollowListBean>) {
         followList.clear()
-        followList.addAll(data)
+        followList.addAll(data.distinctBy { it.uid })
         sortFollowList()
         val recentAtUsers = loadLatelyAtUsers()
         if (recentAtUsers.size > 0) {
             recentAtList = ArrayList()
-            for (atItem in recentAtUsers) {
-                for (listItem in followList) {
-                    if (listItem.uid == atItem.uid) {
-                        // Matches whose nick contains this text are left out of the recent list
-                        // but stay in followList.
-                        if (listItem.nick.contains("已注销")) {
-                            continue
-                        }
-                        recentAtList.add(listItem)
-                    }
+            for (atItem in recentAtUsers.distinctBy { it.uid }) {
+                // A recent user who is no longer followed has no match and is skipped.
+                val listItem = followList.firstOrNull { it.uid == atItem.uid } ?: continue
+                // Matches whose nick contains this text are left out of the recent list
+                // but stay in followList.
+                if (listItem.nick.contains("已注销")) {
+                    continue
                 }
+                recentAtList.add(listItem)
             }
         }
     }
@@ -132,7 +130,9 @@
                         statefulLiveData.showEmpty("你还没有关注的人")
                         return@onSuccess
                     }
-                    // Appending to the shared cache lets later loadAtList calls skip the network.
+                    // The result replaces the shared cache, so repeated requests do not pile up
+                    // copies, and later loadAtList calls can still skip the network.
+                    AccountCacheManager.followList.clear()
                     AccountCacheManager.followList.addAll(data)
                     updateFollowList(data)
                     statefulLiveData.showSuccess(0)
